The list of existing tables that the LUW index-analysis helper builds from workload tables includes tables on which no index can be created. The list built directly from an explained statement already leaves those tables out, so the two disagree about the same table, and a user can be offered a table for which a candidate index makes no sense.

Make the workload-based list follow the same rule. A workload table whose explain data says it cannot take an index should not appear. Workload tables with no matching explain data must still be listed as they are today.

The class comment states the rule for the static `getExistTableModel`: it takes the tables an explained statement references and keeps those that can hold an index. The instance overload starts from workload tables and has no such step. For each `wiaTable` it builds a base model, walks the explain tables for one with the same name and schema, copies details across, and then calls `tableList.add(table)` whatever it found. The matched explain table is at hand, but nobody asks it whether an index is possible.

The cause is therefore a missing question rather than a wrong answer. The question already has an owner in this class, `ExplainInfoUtilsLUW.canCreateIndexIn`, which takes an explain `Table`. I want to use that same check and not invent a second criterion from the workload table, because two criteria could drift apart again. The views for testing candidate indexes call the static overload, while the LUW process adapter hands out an instance of this helper, so both routes are live and should agree.

Take a workload table named ORDERS with creator SALES, and an explain table with name ORDERS and schema SALES for which `canCreateIndexIn` returns false. Under the present lines the names match, the model is filled in, and the returned list holds one entry for ORDERS. Under the new lines `canHoldIndex` finds the same explain table, returns false, and the loop moves on before any model is built, so the list is empty. If the check returns true for that table, the flow continues into the existing matching loop and the list holds ORDERS as before.

The second case to get right is a workload table with no explain counterpart, say ITEMS with creator SALES when the statement references only ORDERS. Today the base model from `transToExistTableModel` goes into the list unchanged. There is no explain table to judge here, so I have no ground for dropping it, and `canHoldIndex` returns true when its search ends without a match. Treating "unknown" as "cannot" would make tables vanish merely because explain data is absent for them, which is a different behaviour from the one wanted.

I considered setting a flag inside the existing matching loop and testing it just before the add. It would save a pass, but the decision would then sit deep in a block whose job is copying details, and its effect would only show after the loop has ended. Deciding up front with a plain `continue` reads better and avoids building a model that is thrown away. The price is a second walk over the tables of one statement, which is probably a short collection. It does need `iterator()` to start afresh on each call; the present code probably depends on that already, since it asks for a new iterator for every workload table.

Two walks must not mean two definitions of a match. Name against name and schema against creator, both exact, move into `isSameTable`, and both loops use it. The first-match rule matters as well: `canHoldIndex` returns on the first matching explain table, and the copying loop stops at the first one too, so the table that is judged is the table whose details are used. The comments need to follow, including the class comment, which should now say that such workload tables are left out and that unmatched ones stay.

The cast to the LUW `ExplainInfo` and the fetch of the referenced tables have to come before the base model is created, since the check needs them. They stay inside the loop, so an empty workload collection still never touches `exInfo`. The order of the surviving tables is untouched, because the loop still visits the workload tables in sequence and appends.

A test should pin down three workload tables in one call: one matching an explain table that accepts an index, one matching an explain table that does not, and one with no match. The result should contain the first and third, in that order. A further case worth having is an equal name under a different schema, where the other schema's inability to take an index must not remove the workload table.

@@ -4,7 +4,9 @@
  * getExistTableModel takes the tables referenced by an explained statement, keeps those that can
  * hold an index, and converts each through ModelAdapter. The instance overload starts from
  * workload tables instead. For each one it looks up the explain table with the same name and
- * schema, then fills in columns, cardinality, volatility and unique constraints.
+ * schema. If that explain table cannot hold an index, the workload table is left out; otherwise
+ * its columns, cardinality, volatility and unique constraints are filled in. A workload table
+ * without a matching explain table is kept as it is.
  */
 package com.ibm.datatools.dsoe.ui.detail.helper.luw;
 
@@ -90,19 +92,26 @@
 
 		for (WIATable wiaTable : wiaTables)
 		{
+			// The cast requires exInfo to be the LUW ExplainInfo.
+			Tables exInfoTables = ((ExplainInfo) exInfo).getExplainStatement().getExplainRefTables();
+
+			// Same rule as in the static overload: a table on which no index can be created is left
+			// out of the result entirely.
+			if (!canHoldIndex(wiaTable, exInfoTables))
+			{
+				continue;
+			}
+
 			// Base model from the workload table; it is added unchanged when no explain table
 			// matches.
 			UITable table = ModelAdapter.transToExistTableModel(wiaTable);
-			// The cast requires exInfo to be the LUW ExplainInfo.
-			Tables exInfoTables = ((ExplainInfo) exInfo).getExplainStatement().getExplainRefTables();
 
 			TableIterator iter = exInfoTables.iterator();
 			while (iter.hasNext())
 			{
 				Table exInfoTable = (Table) iter.next();
-				// A match needs both the name and the schema equal to the workload table's name
-				// and creator; the break keeps only the first match.
-				if (exInfoTable.getName().equals(wiaTable.getName()) && exInfoTable.getSchema().equals(wiaTable.getCreator()))
+				// The break keeps only the first match, which is also the one canHoldIndex judges.
+				if (isSameTable(exInfoTable, wiaTable))
 				{
 
 					// The array is sized to the column count, and i fills it in iterator order, so
@@ -132,4 +141,29 @@
 		}
 		return tableList;
 	}
+
+	/**
+	 * Tells whether an index can be created on the workload table, judged by the first explain table
+	 * that matches it. Without a match there is nothing to judge by, and the table is accepted.
+	 */
+	private static boolean canHoldIndex(WIATable wiaTable, Tables exInfoTables)
+	{
+		for (TableIterator iter = exInfoTables.iterator(); iter.hasNext();)
+		{
+			Table exInfoTable = (Table) iter.next();
+			if (isSameTable(exInfoTable, wiaTable))
+			{
+				return ExplainInfoUtilsLUW.canCreateIndexIn(exInfoTable);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A match needs both the name and the schema equal to the workload table's name and creator.
+	 */
+	private static boolean isSameTable(Table exInfoTable, WIATable wiaTable)
+	{
+		return exInfoTable.getName().equals(wiaTable.getName()) && exInfoTable.getSchema().equals(wiaTable.getCreator());
+	}
 }
